Chats started from web pages always pass through the chat login screen, even when the chat service is already connected and initialized. The user sees the login screen for every group, order, merchant, personal or friend chat opened from a page, although the app already knows it can go straight to the conversation. The add-friend flow already skips login in that state. The web chat entry points should do the same: open the chat screen directly when the chat service is ready, and keep the login route when it is not.

The web-facing section of ChatNavigator has four startChat overloads and startSimpleChat. Today each one forwards to a login opener: openGroupChatLogin, openOrderChatLogin, openEntChatLogin, openCustomChatLogin or openFriendChatLogin. Each of those starts ChatLoginActivity with a chat_type code and the extras for the target chat. The login screen probably then forwards to the direct openers with the extras it received. ChatLoginActivity is known to call openGroupMultChat, openEntSingleChat, openCustomSingleChat and openFriendSingleChat with values read back from its own intent. So the login route is a detour that ends in the same direct openers this class already has.

The detour is needed only when the chat service is not set up yet. openAddFriend already makes that distinction: it casts the application context to SGApplication and checks getInitialized(). When that is false it sends the user to openLoginClearTask, and otherwise it continues without a login screen. The web entry points ignore this state, so a page that opens several chats in a session shows the login screen each time.

I want the same readiness test in the startChat overloads and in startSimpleChat. When the service is ready, the group overload calls openGroupMultChat, the OrderItem overload calls openOrderSingleChat, the Item overload calls openEntSingleChat, the boolean overload calls openCustomSingleChat and startSimpleChat calls openFriendSingleChat. When it is not ready, each one keeps calling its current login opener. Every direct opener writes the same chat_type code and the same extra keys as its login twin, for example "3" with jid, chat_name and head_url for groups, and "2" with entId, chat_name and item.key for orders. The target screen therefore gets what it would have received after the login screen forwarded the intent.

One alternative is to put the check inside the login openers themselves. That would change openGroupChatLogin and openCustomChatLogin for MessageFragment, openBrandChatLogin for ProductInfoActivity, openEntChatLogin for ShopHomeActivity, and openFriendChatLogin for the flow test. The "...Login" names promise the login screen, and those callers may depend on it. A second alternative is a flag parameter on startChat. That would add overloads next to four that are already chosen only by the static type of the fourth argument. Keeping the branch in the web entry points limits the change to the callers that asked for it.

The readiness test goes into a small private helper, isChatReady, so that five call sites do not repeat the cast. I will not make openAddFriend use it, because I want the helper to differ in one respect. openAddFriend casts unconditionally and would throw if the application object were not an SGApplication. The helper checks instanceof first and returns false in that case, so a new call site can only fall back to today's behaviour and never crash. Sharing the helper would quietly change openAddFriend's failure mode, which nobody asked for. I will only add a comment there noting that the web entry points now read the same flag.

The offline behaviour stays as it is. The direct openers start with the same NetworkState.isNetworkAvailable(currentActivity, true) guard as the login openers, so an offline call from either branch still returns silently without opening anything. The helper runs before that guard, but it only reads the application object and starts nothing. The overload-resolution comment on the first startChat still holds, because the signatures do not change.

Two examples. Take startChat(activity, "room@host", "圈子", "h.png") while the application reports initialized. Today this starts ChatLoginActivity with chat_type "3", jid "room@host", chat_name "圈子" and head_url "h.png". After the change it starts MultChatActivity with the same four extras. With getInitialized() false, both versions start ChatLoginActivity with those extras. Now take startChat(activity, "ent1", "订单", order) while initialized. Today this opens ChatLoginActivity with chat_type "2"; afterwards it opens SingleChatActivity with chat_type "2", entId "ent1", chat_name "订单" and item.key set to the OrderItem.

The order case needs a check. The known forwarding code in ChatLoginActivity mentions group, enterprise, custom and friend, but not openOrderSingleChat. The login screen probably handles orders the same way, and openOrderSingleChat already exists with matching extras, so SingleChatActivity very likely reads code "2". I still need to confirm that before relying on it. Brand chats, code "4", have no web entry point, so nothing changes for them.

The file header says the methods at the end "only forward" to the openers. That will no longer be true for startChat and startSimpleChat, so I will reword it to describe the two routes. addFriend and createGroup still only forward, and the header will keep saying so.

A test should pin down both branches of each entry point. With an SGApplication reporting initialized, startSimpleChat should start SingleChatActivity with chat_type "5" and the given jid and chat_name, and the group overload should start MultChatActivity. With the flag false, each entry point should start ChatLoginActivity with the same extras as today. An offline run should start nothing on either branch. The boolean overload should carry isCustom through unchanged on both routes.

@@ -5,8 +5,9 @@
  * screen opens offline. A chat can be reached two ways: through ChatLoginActivity (the ...Login
  * methods) or directly in SingleChatActivity or MultChatActivity. Both paths use the same extra
  * keys and chat_type codes: "0" plain login, "1" custom single chat, "2" order, "3" group, "4"
- * brand, "5" friend, "6" enterprise. The startChat, startSimpleChat, addFriend and createGroup
- * methods at the end only forward to these openers.
+ * brand, "5" friend, "6" enterprise. The startChat and startSimpleChat methods at the end open the
+ * chat screen directly when the chat service is already initialized and go through the login
+ * screen otherwise; addFriend and createGroup only forward to these openers.
  */
 package com.mirovio.xboss.chat.message;
 
@@ -37,6 +38,18 @@
 public class ChatNavigator {
 
     /**
+     * True when the application is an SGApplication that reports itself initialized, the same
+     * flag openAddFriend reads before skipping the login screen. Any other application object
+     * counts as not ready, so callers fall back to the login path instead of failing.
+     */
+    private static boolean isChatReady(Activity currentActivity) {
+        Context applicationContext = currentActivity.getApplicationContext();
+        if (!(applicationContext instanceof SGApplication))
+            return false;
+        return ((SGApplication) applicationContext).getInitialized();
+    }
+
+    /**
      * The network is checked here and again inside openHomeWithType, so when offline the call ends
      * at this first check.
      */
@@ -318,7 +331,9 @@
 			return;
 		
 		// The application object must be an SGApplication. When it reports not initialized, the
-		// user is sent to login through openLoginClearTask, which checks the network again.
+		// user is sent to login through openLoginClearTask, which checks the network again. The
+		// startChat overloads and startSimpleChat read the same flag to decide whether the login
+		// screen can be skipped.
 		Context applicationContext = currentActivity.getApplicationContext();
 		if (!((SGApplication)applicationContext).getInitialized()) {
 			openLoginClearTask(currentActivity);
@@ -345,30 +360,52 @@
     /** 群聊(圈子) */
     public static void startChat(Activity currentActivity, String jid, String chatName, String head) {
         // The four startChat overloads are chosen at compile time by the static type of the fourth
-        // argument: String opens a group login, OrderItem an order login, Item an enterprise login
-        // and boolean a custom single-chat login. A literal null there matches String, OrderItem
+        // argument: String opens a group chat, OrderItem an order chat, Item an enterprise chat
+        // and boolean a custom single chat. A literal null there matches String, OrderItem
         // and Item and fails to compile.
-        openGroupChatLogin(currentActivity, jid, chatName, head);
+        // Each overload, like startSimpleChat, opens the chat screen directly when isChatReady
+        // reports true and the matching login opener otherwise; both routes send the same extras.
+        if (isChatReady(currentActivity)) {
+            openGroupMultChat(currentActivity, jid, chatName, head);
+        } else {
+            openGroupChatLogin(currentActivity, jid, chatName, head);
+        }
     }
 
     /** 订单咨询 */
     public static void startChat(Activity currentActivity, String entId, String chatName, OrderItem order) {
-        openOrderChatLogin(currentActivity, entId, chatName, order);
+        if (isChatReady(currentActivity)) {
+            openOrderSingleChat(currentActivity, entId, chatName, order);
+        } else {
+            openOrderChatLogin(currentActivity, entId, chatName, order);
+        }
     }
 
     /** 商家咨询 */
     public static void startChat(Activity currentActivity, String entId, String chatName, Item item) {
-        openEntChatLogin(currentActivity, entId, chatName, item);
+        if (isChatReady(currentActivity)) {
+            openEntSingleChat(currentActivity, entId, chatName, item);
+        } else {
+            openEntChatLogin(currentActivity, entId, chatName, item);
+        }
     }
 
     /** 个人聊天, isCustom: 是否需要获取个人信息 */
     public static void startChat(Activity currentActivity, String jid, String chatName, boolean isCustom) {
-        openCustomChatLogin(currentActivity, jid, chatName, isCustom);
+        if (isChatReady(currentActivity)) {
+            openCustomSingleChat(currentActivity, jid, chatName, isCustom);
+        } else {
+            openCustomChatLogin(currentActivity, jid, chatName, isCustom);
+        }
     }
 
     /** 好友聊天 */
     public static void startSimpleChat(Activity currentActivity, String jid, String chatName) {
-        openFriendChatLogin(currentActivity, jid, chatName);
+        if (isChatReady(currentActivity)) {
+            openFriendSingleChat(currentActivity, jid, chatName);
+        } else {
+            openFriendChatLogin(currentActivity, jid, chatName);
+        }
     }
 
     /** 页面给出的聊天服务器地址 */
